The login dialog tests each press a single button once and stop. So several promises the dialog makes are never checked. The comments say a cancelled sign-in leaves the dialog open "for another choice", but no test makes that second choice. Nothing shows that the platform id follows the signed-in user rather than a fixed value. Nothing checks what happens when several results arrive in turn. The close and unsupported-platform cases also never confirm that exactly one result was reported. For the auto-login dialog, nothing checks that it allows login only once and never triggers a switch. These cases should be covered so that a regression in any of them is caught.

The suite builds an `LLoginDialog` on a Robolectric activity and gathers every `LoginResultMsg` into `results` through `results::add`. Each login test presses one button and inspects `results` plus `dialog.isShowing()`. The header comment says so directly: "Each test clicks one button". That pattern covers the single-step contracts well. It does not cover the contracts that only show up over more than one step, or over more than one value.

The clearest gap is the cancelled-platform case. `cancelledPlatformResultIsDroppedAndDialogStays` clicks facebook with no user set. It asserts that `results` is empty and the dialog still shows, and its comment says the dialog "stays open for another choice". Nothing then makes that other choice. A dialog that stayed visible but had disabled or detached its buttons after the first attempt would pass. I want a case that takes the facebook miss, then sets `stubs.login.user` to alice and clicks google. It should get exactly one SUCCESS result with `LoginPlat.Google` and platID `google_alice`, and the dialog should close. This assumes the stub reads the property when the sign-in runs, not when the dialog is built. That is probably so, because every existing success test sets the property before `show()` and nothing else ties it to construction. I still have to check it against the stub before relying on the case.

The second gap is the platform id. The only success case uses alice and expects `google_alice`. A stub or dialog that hard-coded that string would pass it. A second success case with another user, `player2`, should expect `google_player2`. The first case's comment already states the rule, the google_ prefix followed by the user name, and this case pins it down. I keep it to the google button because the only sign-in platform enum value I know is `LoginPlat.Google`. Guessing the facebook constant or its id prefix would be inventing behaviour.

Third, the no-user path is checked only for facebook. With the property cleared, the google button should behave the same way: nothing reported, dialog still open. It is probably the same stub path for every platform, but google is the button the success cases use. A separate check stops a google-only shortcut from turning a missing user into a bogus success.

Fourth, ordering. The custom button leaves the dialog open with a FAIL, and close ends it with a CANCEL. Clicking custom and then close should therefore give exactly two results in that order. The first is FAIL, the second is CANCEL with `LoginPlat.NULL`, and the dialog ends up dismissed. This confirms the callback is not one-shot. It also confirms that a failure does not stop a later cancel from reaching the caller, which the existing single-click tests cannot show.

The existing close and custom tests also get sharper without losing anything. Today they read `results.get(0)` but never check the size. A dialog that reported CANCEL twice on close, or FAIL plus something else on custom, would pass. Adding `assertEquals(1, results.size())` before the status check, as the first test already does, closes that hole. The cancelled test already checks `results.isEmpty()`, so it needs nothing.

The auto-login test has the same weakness in another form. `allowed` is a `boolean[]`, so two calls to `allowLogin` look the same as one. `switchLogin` has an empty body, so a call to it goes unnoticed. I'll replace the flag with an `int[]` counter and add a second counter for `switchLogin`. The existing checks keep their meaning in stronger form. At 900 ms the count is 0 where before the flag was false. After the next 200 ms the count is exactly 1 where before the flag was true, and the switch count is 0. Then I idle a further five seconds and check that both counts are unchanged. That catches a timer that repeats or is posted twice. The comment above the arrays changes from a single flag to counters so it stays true.

I considered a helper that asserts a single result's status and platform, to cut the repeated `assertEquals` lines. The file consistently writes its assertions out in full, though, and the new cases check different fields. So I stay with that style. I also considered testing a click after the dialog is dismissed, or dismissing the auto-login dialog before its timer fires. What those should do is not established anywhere in these tests, so any expectation I wrote would be a guess and not a pinned contract.

Some concrete values. With the property set to `player2`, a google click now must give one result with SUCCESS and platID `google_player2`, with the dialog not showing. An implementation that returned `google_alice` regardless passes today and fails this case. For the sequence case with no property, clicking custom and then close gives a list of two: index 0 has status FAIL, index 1 has status CANCEL and `LoginPlat.NULL`, and `isShowing()` is false. For auto-login, the counts are (0, 0) at 900 ms, (1, 0) at 1100 ms and still (1, 0) at 6100 ms.

Isolation between tests stays the same. `setUp` clears `stubs.login.user` before each test, so the properties set in the retry and `player2` cases cannot leak into later tests. `results` is a fresh instance field per test under JUnit, so the two-element assertion in the ordering case starts from an empty list.

The header comment's claim that each test clicks one button becomes false with the retry and ordering cases. It should now say that most tests press a single button and a few press in sequence, to check that a dropped or failed choice leaves the dialog usable and that results arrive in order. The sentence about the property being cleared in `setUp` stays as it is. No production code and no import changes. `assertEquals`, `Duration`, `shadowOf` and `Looper` are all already imported and used in this form.

Every existing assertion survives, either unchanged or in a stricter form. The boolean checks on `allowed` become exact counts, and the result reads gain size checks. No check is dropped or loosened, and the new cases use only button ids, enum constants and messages that the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks LLoginDialog and AutoLoginDialog directly on a Robolectric Activity, collecting each
  * LoginResultMsg the login dialog passes to its callback. setUp clears the stubs.login.user
- * property, so platform sign-in succeeds only in tests that set it. Each test clicks one button,
- * then checks the collected status, platform, id or message, and whether the dialog is still
- * showing.
+ * property, so platform sign-in succeeds only in tests that set it. Most tests click one button;
+ * a few click in sequence, to check that a dropped or failed choice leaves the dialog usable and
+ * that results arrive in order. Each then checks the collected status, platform, id or message,
+ * and whether the dialog is still showing.
  */
 package com.games.gp.sdks.login.dialog;
 
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void platformIdFollowsSignedInUser() {
+        System.setProperty("stubs.login.user", "player2");
+        LLoginDialog dialog = show();
+        // The id is built from whoever signed in, not fixed to one user.
+        dialog.findViewById(R.id.gsdk_login_google).performClick();
+        assertEquals(1, results.size());
+        assertEquals(LoginStatus.SUCCESS, results.get(0).status);
+        assertEquals(LoginPlat.Google, results.get(0).mPlat);
+        assertEquals("google_player2", results.get(0).platID);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledGoogleResultIsAlsoDropped() {
+        LLoginDialog dialog = show();
+        // Without a user the google button is no different: nothing reported, dialog open.
+        dialog.findViewById(R.id.gsdk_login_google).performClick();
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void cancelledPlatformResultIsDroppedAndDialogStays() {
         LLoginDialog dialog = show();
         // With no user set, the sign-in gives no result. The dialog passes nothing on and stays
@@ -78,11 +101,28 @@
     }
 
     @Test
+    public void cancelledChoiceLeavesRoomForSuccessfulRetry() {
+        LLoginDialog dialog = show();
+        dialog.findViewById(R.id.gsdk_login_facebook).performClick();
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
+        // The user only becomes known now, so the second choice signs in and closes the dialog.
+        System.setProperty("stubs.login.user", "alice");
+        dialog.findViewById(R.id.gsdk_login_google).performClick();
+        assertEquals(1, results.size());
+        assertEquals(LoginStatus.SUCCESS, results.get(0).status);
+        assertEquals(LoginPlat.Google, results.get(0).mPlat);
+        assertEquals("google_alice", results.get(0).platID);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void closeReportsCancelTaggedNullAndCloses() {
         LLoginDialog dialog = show();
         // Closing reports CANCEL with platform NULL and dismisses the dialog. AccountAPITest sees
         // this as its status-0 reply.
         dialog.findViewById(R.id.gsdk_login_close).performClick();
+        assertEquals(1, results.size());
         assertEquals(LoginStatus.CANCEL, results.get(0).status);
         assertEquals(LoginPlat.NULL, results.get(0).mPlat);
         assertFalse(dialog.isShowing());
@@ -95,6 +135,7 @@
         // platform NULL and a fixed message, and unlike close it leaves the dialog open.
         assertEquals(View.GONE, dialog.findViewById(R.id.gsdk_login_customlayout).getVisibility());
         dialog.findViewById(R.id.gsdk_login_custom).performClick();
+        assertEquals(1, results.size());
         assertEquals(LoginStatus.FAIL, results.get(0).status);
         assertEquals(LoginPlat.NULL, results.get(0).mPlat);
         assertEquals("不支持", results.get(0).message);
@@ -102,17 +143,32 @@
     }
 
     @Test
+    public void unsupportedChoiceThenCloseReportsBothInOrder() {
+        LLoginDialog dialog = show();
+        // The failure keeps the dialog open, so close still reaches the caller afterwards.
+        dialog.findViewById(R.id.gsdk_login_custom).performClick();
+        dialog.findViewById(R.id.gsdk_login_close).performClick();
+        assertEquals(2, results.size());
+        assertEquals(LoginStatus.FAIL, results.get(0).status);
+        assertEquals(LoginStatus.CANCEL, results.get(1).status);
+        assertEquals(LoginPlat.NULL, results.get(1).mPlat);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void autoLoginClosesItselfAfterOneSecond() {
-        // An array, so the anonymous callback can set a flag that the test reads.
-        final boolean[] allowed = {false};
+        // Arrays, so the anonymous callback can count calls that the test reads.
+        final int[] allowed = {0};
+        final int[] switched = {0};
         AutoLoginDialog dialog = new AutoLoginDialog(activity, "Google", new AutoLoginDialog.AutoLoginDialogCallback() {
             @Override
             public void switchLogin() {
+                switched[0]++;
             }
 
             @Override
             public void allowLogin() {
-                allowed[0] = true;
+                allowed[0]++;
             }
         });
         dialog.show();
@@ -122,9 +178,14 @@
         // the dialog closes and calls allowLogin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertTrue(dialog.isShowing());
-        assertFalse(allowed[0]);
+        assertEquals(0, allowed[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(dialog.isShowing());
-        assertTrue(allowed[0]);
+        assertEquals(1, allowed[0]);
+        assertEquals(0, switched[0]);
+        // Later time must not fire the timer again or switch login on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, allowed[0]);
+        assertEquals(0, switched[0]);
     }
 }
